The pager follows a horizontal drag, but it gets confused as soon as a second finger touches the screen. It always reads the first pointer in the event and ignores fingers joining or lifting. When the finger that started the drag lifts while another stays down, the next move measures from the old finger's last position to the remaining finger. The page then jumps by the gap between them. A fling can also be judged by a finger that has already left the screen.

A drag should follow one finger at a time. It should pass smoothly to another finger without a jump, and release should use the speed of the finger that was actually dragging.

Right now both touch handlers switch on the raw value of getAction() and read the position with getX(), which always means pointer index 0. For a single finger that is fine: ACTION_DOWN, ACTION_MOVE and ACTION_UP carry no pointer index bits, and index 0 is the only finger there is.

With a second finger the event stream changes. A finger joining arrives as ACTION_POINTER_DOWN with its pointer index packed into the upper bits, so for index 1 the raw action is not equal to any case label and falls into default. A finger leaving arrives as ACTION_POINTER_UP with its index packed the same way, and there is no case for it at all. Neither event updates mLastMotionX, and nothing tracks which finger is steering.

The problem shows when the first finger lifts and the second stays. Take a page width of 480, scrollX at 0, the first finger at x = 400 and a second finger resting at x = 100. The first finger lifts; that ACTION_POINTER_UP is ignored. On the next ACTION_MOVE, index 0 now refers to the remaining finger, so getX() returns about 100. deltaX is computed as mLastMotionX - x = 400 - 100 = 300, and scrollTo moves the content 300 pixels in one frame even though no finger moved. On release the offset of 300 rounds with (300 + 240) / 480 to page 1. The user never intended that page change.

The fling check has the same flaw. mVelocityTracker.getXVelocity() with no argument reports the velocity of the default pointer, and after the switch described above that is not the finger that was dragging. A finger that has already lifted, or one that barely moved, can decide whether SNAP_VELOCITY is exceeded.

The fix is the usual one for this kind of gesture code: follow a single pointer by id. I add a field mActivePointerId and an INVALID_POINTER marker of -1 for "no finger followed". ACTION_DOWN, in both onInterceptTouchEvent and onTouchEvent, records event.getPointerId(0). Every ACTION_MOVE looks up that id with findPointerIndex and reads getX at the resulting index. If the id cannot be found, the index is negative and the move is skipped instead of reading some other finger.

When a finger lifts, a new private helper, onSecondaryPointerUp, checks whether the lifted pointer is the followed one. If so, it hands the drag to the other index: 1 if index 0 lifted, 0 otherwise. ACTION_POINTER_UP guarantees at least two pointers, so that index exists. The helper re-bases mLastMotionX to the new finger's position, so the next move produces only that finger's own travel. In the example, the remaining finger becomes active with mLastMotionX = 100. A following move to x = 95 gives deltaX = 5, and scrollX goes from 0 to 5 instead of 300.

The helper also re-bases mDownX. That value only matters in onInterceptTouchEvent, where it is the origin of the slop test. If the driving finger lifts before the slop is crossed, measuring the remaining finger against the first finger's down position would make the intercept fire at once because of the distance between fingers. Restarting the slop from the new finger is the honest reading of "the user moved far enough sideways". In onTouchEvent mDownX is not read, so re-basing it there changes nothing.

For a finger joining, onTouchEvent makes the new finger the active one and takes its current x as mLastMotionX. I prefer this over keeping the first finger. A user who places a second finger usually means to continue with it, and because the reference position is re-based, the handover causes no jump in either case. In onInterceptTouchEvent I do not switch on ACTION_POINTER_DOWN. There the question is only whether the original finger has travelled past mTouchSlop, and switching would mean restarting the slop test on every extra touch. Keeping the first finger there is simpler and still correct.

Both handlers need the pointer index from ACTION_POINTER_DOWN and ACTION_POINTER_UP. So I add a small static helper, actionIndex. It masks with ACTION_POINTER_INDEX_MASK and shifts by ACTION_POINTER_INDEX_SHIFT, the same style as masking the action with ACTION_MASK in the switch statements. Masking the switch value is required for the new cases to match at all. For the existing ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL it changes nothing, because those codes never carry index bits.

On release the velocity is read as getXVelocity(mActivePointerId), the finger that was actually steering. As a safety net, if no finger is followed the code falls back to the plain getXVelocity() call it uses today. The tracker already receives every event through addMovement, so it has the history of every pointer, and the per-id query needs no extra bookkeeping. After the gesture ends, together with recycling the tracker, mActivePointerId goes back to INVALID_POINTER. onInterceptTouchEvent does the same on its own ACTION_UP and ACTION_CANCEL, so a gesture the children kept leaves no stale id behind.

I considered a smaller option: ignore every event with more than one pointer. That would stop the jump but freeze the pager whenever a second finger rests on the screen. It would also still let a stale finger decide the fling. Following by id keeps single-finger behaviour exactly as it is and only makes multi-finger gestures sane.

Some things stay the same. The single-finger path behaves identically: ACTION_DOWN still aborts a running snap and sets mLastMotionX, moves still clamp between 0 and maxX, and the fling thresholds and nearest-page rounding are untouched. setmCurScreen, which the navigation screen calls with 0, is not involved. The comments in the move branch of each handler are updated to say that only the followed finger counts, since the old wording implied any x would do.

A test should pin down the handover. Send DOWN at x = 400, then POINTER_DOWN for a second finger at x = 100, then POINTER_UP for index 0, then a MOVE at x = 95 for the remaining pointer. The offset must change by 5, not 300. A second case should fling the remaining finger left faster than 600 px/s after the first one lifted still, and check that the pager moves to the next page. A third should lift the second, active finger and confirm the drag passes back to the first without any offset change.

@@ -29,12 +29,21 @@
 	 */
 	private static final int SNAP_VELOCITY = 600;
 
+	/**
+	 * Marks that no finger is being followed.
+	 */
+	private static final int INVALID_POINTER = -1;
+
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
 	private int mCurScreen = 0;
 	private float mLastMotionX;
 	private float mDownX;
 	private int mTouchSlop;
+	/**
+	 * Pointer id of the finger that drives the drag; other fingers do not move the offset.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	public SliderViewGroup(Context context) {
 		super(context);
@@ -126,18 +135,33 @@
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mDownX = ev.getX();
 			mLastMotionX = mDownX;
 			break;
-		case MotionEvent.ACTION_MOVE:
-			// Only horizontal travel counts. Setting mLastMotionX here keeps the first drag step
-			// in onTouchEvent from jumping by the slop distance already covered.
-			if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
-				mLastMotionX = ev.getX();
+		case MotionEvent.ACTION_MOVE: {
+			// Only horizontal travel of the followed finger counts. Setting mLastMotionX here
+			// keeps the first drag step in onTouchEvent from jumping by the slop distance already
+			// covered.
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float x = ev.getX(pointerIndex);
+			if (Math.abs(x - mDownX) > mTouchSlop) {
+				mLastMotionX = x;
 				return true;
 			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
 			break;
 		default:
 			break;
@@ -153,28 +177,50 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(event);
-		float x = event.getX();
-		switch (event.getAction()) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			// A touch during a snap stops the animation where it is, so the finger takes over from
 			// that offset.
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
-			mLastMotionX = x;
-			break;
-		case MotionEvent.ACTION_MOVE:
-			// A finger moving left (x falling) gives a positive delta and scrolls toward later
-			// pages. The offset is clamped to between 0 and (pages - 1) × width.
+			mActivePointerId = event.getPointerId(0);
+			mLastMotionX = event.getX();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// A finger that joins takes over the drag from where it lands, so the offset follows
+			// the newest finger without a jump.
+			int index = actionIndex(event);
+			mActivePointerId = event.getPointerId(index);
+			mLastMotionX = event.getX(index);
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			// Only the followed finger moves the offset. A finger moving left (x falling) gives a
+			// positive delta and scrolls toward later pages. The offset is clamped to between 0
+			// and (pages - 1) × width.
+			int pointerIndex = event.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float x = event.getX(pointerIndex);
 			int deltaX = (int) (mLastMotionX - x);
 			mLastMotionX = x;
 			int maxX = Math.max(0, (getChildCount() - 1) * getWidth());
 			scrollTo(Math.max(0, Math.min(getScrollX() + deltaX, maxX)), 0);
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mVelocityTracker.computeCurrentVelocity(1000);
-			int velocityX = (int) mVelocityTracker.getXVelocity();
+			// The fling is judged by the finger that was driving the drag; with no followed
+			// finger the tracker's default pointer is used.
+			int velocityX = (int) (mActivePointerId == INVALID_POINTER
+					? mVelocityTracker.getXVelocity()
+					: mVelocityTracker.getXVelocity(mActivePointerId));
 			// A positive velocity is a rightward fling and goes back one page. It must exceed 600
 			// px/s, and a page must exist in that direction.
 			if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
@@ -188,6 +234,7 @@
 			}
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		default:
 			break;
@@ -195,4 +242,27 @@
 		// Every event is consumed, so the rest of the gesture keeps coming here.
 		return true;
 	}
+
+	/**
+	 * When the followed finger lifts while another stays down, the drag passes to a remaining
+	 * finger and continues from where that finger is, instead of jumping to it. The slop origin
+	 * moves with it, so the intercept test restarts from the new finger.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = actionIndex(ev);
+		if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+			int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newPointerIndex);
+			mLastMotionX = ev.getX(newPointerIndex);
+			mDownX = mLastMotionX;
+		}
+	}
+
+	/**
+	 * The pointer index carried by ACTION_POINTER_DOWN and ACTION_POINTER_UP.
+	 */
+	private static int actionIndex(MotionEvent ev) {
+		return (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
 }
